Sample trips can only be built with one flat daily budget, so every day from start to end weighs the same in the stored total. A realistic sample often has a few dearer or cheaper days, and today its author has to work out an average by hand. Let a sample trip state that certain stretches of days have their own daily budget, and have the stored budget add up accordingly. Stretches that end before they start, fall outside the trip or overlap each other should be rejected with a clear message. Trips that state none must keep the budget they get now.

Trip takes a single dailyBudget, counts the days from startDate to endDate with both ends included, and hands the constructor dailyBudget * days + preTripExpense as the budget. The daily figure itself is not passed on, only the total and the pre-trip amount. So the total is the one place where uneven spending can show up, and the present arithmetic gives no way to express it short of feeding in an average.

An average works numerically but hides the intent. Take a trip from 1 May to 10 May with a daily budget of 100 and 500 of pre-trip spending: the present lines give 100 * 10 + 500, so 1500. If 4 to 6 May should cost 200 a day, the wanted total is 7 * 100 + 3 * 200 + 500, so 1800. To get that today the author has to pass 130 as the daily budget, a number that belongs to no actual day and has to be worked out again whenever a date moves.

I want the sample to say what it means: a base daily budget plus stretches with their own. A small type with a first day, a last day and a daily budget fits, with both ends included because that is how the trip's own days are counted. A map from date to amount would also do, but a week in an expensive city would then need seven entries, and a gap in the middle would be easy to miss. Stretches are how a person would describe such a trip.

The new parameter goes last in Trip and defaults to an empty list. The function exists to offer parameter names, so callers probably use named arguments, but putting it at the end keeps positional calls compiling as well. With an empty list the number of regular days equals the trip's day count, the fold returns its initial value dailyBudget * regularDays, and preTripExpense is added afterwards as before. It is the same float arithmetic in the same order, so the first example still gives exactly 1500.

The calculation has to be strict about its input, because it subtracts the stretches' days from the trip's days. Two stretches sharing a day would take that day out twice and pay for it twice, and a stretch reaching past the end would bring in days the trip does not have. Either would produce a plausible but wrong total. I use require for these, naming the dates in the message, since a bad sample is a mistake by whoever wrote it and is best noticed at once. Silently clipping or letting the last one win would only hide it.

A stretch that ends before it starts is wrong regardless of any trip, so the type itself refuses it. The other two checks need the trip or the neighbouring stretches and belong with the sum. Sorting by first day makes the overlap check a comparison of neighbours: each one must begin after the previous one's last day. Stretches that merely touch, such as 4 to 6 May and 7 to 8 May, are fine, and the author may list them in any order.

I leave one present behaviour alone. A trip whose endDate lies before its startDate gets a day count of zero or less and still builds. That is questionable, but rejecting it would change what existing calls get and has nothing to do with uneven budgets. If such a trip is given any stretch, the range check fails, because no valid stretch can lie between those dates.

A test should pin the flat case at 1500 and the mixed case at 1800, both from the example above. It should also cover a one-day stretch, a stretch spanning the whole trip so that the base budget contributes nothing, and two adjacent stretches given in reverse order. For the failures, one case each for a reversed stretch, one starting a day before the trip, one ending a day after it, and two that share a single day would cover every check.

@@ -14,7 +14,10 @@
 // The sample importer builds the domain objects with Kotlin named arguments; the domain classes
 // are Java, so these functions give it those parameter names.
 
-/** A new trip (id 0) with a daily budget; the stored budget covers every day plus the pre-trip spending. */
+/**
+ * A new trip (id 0) with a daily budget; the stored budget covers every day plus the pre-trip spending.
+ * Days within one of the budgetSpans count with the daily budget of that span instead of dailyBudget.
+ */
 internal fun Trip(
     title: String,
     startDate: LocalDate,
@@ -25,12 +28,26 @@
     dailyBudget: Float,
     preTripExpense: Float,
     travellers: List<app.trip.Traveller>,
+    budgetSpans: List<SampleBudgetSpan> = emptyList(),
 ): app.trip.Trip {
-    val days = ChronoUnit.DAYS.between(startDate, endDate) + 1
+    val daysBudget = sumDailyBudgets(startDate, endDate, dailyBudget, budgetSpans)
     return app.trip.Trip(
         0L, title, startDate, endDate, locale, homeCurrency, destCurrency, 0F, emptyList<Any>(), emptyList<Any>(),
-        dailyBudget * days + preTripExpense, preTripExpense, 0F, emptyList<Any>(), travellers, emptyList<Any>()
+        daysBudget + preTripExpense, preTripExpense, 0F, emptyList<Any>(), travellers, emptyList<Any>()
     )
+}
+
+/** A stretch of days of a sample trip, both ends included, that has its own daily budget. */
+internal class SampleBudgetSpan(
+    val from: LocalDate,
+    val to: LocalDate,
+    val dailyBudget: Float,
+) {
+    val days: Long = ChronoUnit.DAYS.between(from, to) + 1
+
+    init {
+        require(!to.isBefore(from)) { "Budget span ends on $to, before its start on $from" }
+    }
 }
 
 /** A new cash exchange (id 0): amountFrom of currencyFrom (the destination currency) bought with currencyTo. */
@@ -70,3 +87,28 @@
 /** Adds the traveller row (the wrapper of kind 7 holds the database). */
 internal fun ObjectWrapper.insertTraveller(traveller: TravellerEntity): Long =
     (value as com.tijiebo.nornevik.database.AppDatabase).travellerDao().insert(traveller)
+
+/**
+ * The budget of all trip days, without the pre-trip spending. The spans must lie within the trip
+ * and must not overlap, or a day would count more than once.
+ */
+private fun sumDailyBudgets(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    dailyBudget: Float,
+    spans: List<SampleBudgetSpan>,
+): Float {
+    val sorted = spans.sortedBy { it.from }
+    sorted.forEach { span ->
+        require(!span.from.isBefore(startDate) && !span.to.isAfter(endDate)) {
+            "Budget span ${span.from} to ${span.to} is outside the trip $startDate to $endDate"
+        }
+    }
+    sorted.zipWithNext { previous, next ->
+        require(next.from.isAfter(previous.to)) {
+            "Budget span starting on ${next.from} overlaps the one ending on ${previous.to}"
+        }
+    }
+    val regularDays = ChronoUnit.DAYS.between(startDate, endDate) + 1 - sorted.sumOf { it.days }
+    return sorted.fold(dailyBudget * regularDays) { total, span -> total + span.dailyBudget * span.days }
+}
